Horde mobs can be placed with part of their body in water, lava, fire or other hazards. Ground spots are screened only at the centre column, for feet, head and floor. Air spots are screened only at the single chosen block. Tall mobs therefore have their upper body unchecked, and wide mobs such as ghasts overhang unchecked neighbouring blocks. Collision testing does not catch any of this because fluids and fire have no collision shape. A spot should be accepted only if nothing the mob's body overlaps is unsafe, and, for ground mobs, nothing directly beneath its footprint either.

Right now `validGround` reads exactly three block states, all in the candidate's own column: the floor below, the feet block and the head block. It rejects the spot if the floor is not a full collision block, if any of the three is in `UNSAFE_BLOCKS`, or if feet or head hold a fluid. After that it moves the entity to the block centre and calls `level.noCollision(entity)`. The comment next to that call says the check "covers mobs taller than the two blocks checked". That is only half true. `noCollision` tests solid collision shapes. Water, lava and fire have no collision shape, so a box that overlaps them still counts as free.

`validAir` is weaker. It checks the world border and the fluid state of the one chosen block, then runs `noCollision`. A flyer's box can cover many blocks, and fluid in any block other than the chosen one goes unnoticed.

The root cause is the same in both places. The hazard screen is tied to one column and two heights, but the mob's body is defined by its bounding box. Any mob whose box reaches past that column or those heights can be placed partly inside a hazard.

Take an enderman-sized mob, 0.6 wide and 2.9 tall, at candidate (x, 64, z). Its box runs from y 64 to 66.9, so it touches blocks 64, 65 and 66. Today blocks 64 and 65 are screened, and water at y 66 is ignored because `noCollision` does not see it. The spot is accepted and the mob spawns with its head in water.

Now take a mob 1.4 wide centred at x + 0.5. Its box runs from x − 0.2 to x + 1.2, which covers columns x − 1, x and x + 1. Fire at feet height in column x + 1 passes every present check.

A ghast at 4.0 wide and 4.0 tall, centred at x + 0.5, covers columns x − 2 through x + 2 and heights y through y + 3. Water at (x + 2, y + 1) is accepted today because only the fluid state at (x, y, z) is read.

I want one helper that takes the entity's bounding box after the move and reports whether any block it overlaps is unsafe. The test should reuse the existing `unsafe` predicate, so the meaning of unsafe stays the same: a listed block or any fluid. For ground spots the helper should also scan the layer just under the footprint. A mob that overhangs a magma block or a campfire next to its supporting block is standing over a hazard just as much as one whose centre is on it. Both `validGround` and `validAir` call this helper after `noCollision`. The entity has already been moved to the candidate by then, so `entity.getBoundingBox()` is the box at that spot.

The block range needs care at exact edges. A ghast's box from y to y + 4.0 has a max Y that is exactly an integer. Flooring it would include block y + 4, which the ghast does not occupy. I shrink the box by 1.0E-7 with `deflate` before flooring, so a face lying on a block boundary does not pull in the next block. The min Y is also an integer, pos.getY(). After deflating it floors to the same block, and the floor layer is one below that.

I considered two alternatives. `level.containsAnyLiquid` would handle fluids, but it would miss fire, cactus, berry bushes and powder snow, which `UNSAFE_BLOCKS` already lists. Using it would leave the sets of checked hazards inconsistent between the centre column and the rest of the body. I also considered requiring a full collision floor under the whole footprint. That would reject many reasonable ground spots for wide mobs on uneven terrain, and it is a separate policy choice, not the bug. So the full-block floor rule stays tied to the centre column, and only the unsafe test spreads across the footprint.

For ordinary mobs this changes nothing. A zombie-sized box, 0.6 wide and 1.95 tall, centred at x + 0.5 runs from x + 0.2 to x + 0.8 and from y to y + 1.95. That is one column and two blocks, plus the floor. These are exactly the blocks already screened, so the same spots pass and fail as before. Only taller or wider mobs, and flyers whose box extends past the chosen block, see fewer accepted spots. When the random attempts run out they fall through to the existing fallback sweep and then to the existing retry or replacement path, so a hazard-heavy area costs more search but not a new failure mode. A ground candidate whose body or footprint touches water, including one on a riverbank with water only under its overhang, is now rejected. That is consistent with `unsafe(floor)` already rejecting fluid in the floor block.

Bounds stay safe. `validGround` requires pos.getY() above the minimum build height, so the floor layer never goes below the world. Blocks above the build limit read as air. In `validGround`, the cheap single-block checks remain as early exits before the entity is moved. The box scan runs only for candidates that already pass them, so the extra block reads are limited to surviving candidates. The scan reads block states through the level just as the existing checks do, so chunk access behaves as it does now.

The comments must follow. The note on `UNSAFE_BLOCKS` says these are blocks a ground spot may not have "as floor, feet or head", which is no longer the whole rule. The comment before `noCollision` in `validGround` overstates what collision testing covers. The comment in `validAir` lists "only" the border, the one block's fluid and collision. I will rewrite all three, and document the new helper's range and its shrink margin. The helper needs `AABB`, so I add that import.

A test should pin down three cases. First, a tall mob, such as an enderman, next to a one-block water pocket at its third block height must not be placed there. Second, a ghast whose box would overlap a water block offset from the chosen column must be moved elsewhere. Third, a zombie on open flat ground must still spawn at the first valid spot, which shows narrow mobs are unaffected. A repositioning test where every candidate overlaps water should confirm that `findReposition` still restores the starting position when nothing passes.

@@ -38,6 +38,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -51,8 +52,8 @@
      */
     private static final Set<String> FLYING = Set.of("minecraft:ghast", "minecraft:phantom");
     /**
-     * Blocks a ground spot may not have as floor, feet or head; unsafe also rejects any block
-     * holding a fluid.
+     * Blocks a spot may not have anywhere inside the mob's bounding box, nor, for ground spots, in
+     * the layer just beneath it; unsafe also rejects any block holding a fluid.
      */
     private static final Set<Block> UNSAFE_BLOCKS = Set.of(
             Blocks.LAVA, Blocks.FIRE, Blocks.SOUL_FIRE, Blocks.CACTUS, Blocks.POWDER_SNOW,
@@ -228,18 +229,41 @@
         // when not listed as unsafe.
         if (!floor.isCollisionShapeFullBlock(level, pos.below()) || unsafe(floor) || unsafe(feet) || unsafe(head)
                 || !feet.getFluidState().isEmpty() || !head.getFluidState().isEmpty()) return false;
-        // The entity is moved only after the block checks pass; noCollision then tests its whole
-        // bounding box, which covers mobs taller than the two blocks checked.
+        // The entity is moved only after the block checks pass. noCollision then tests its whole
+        // bounding box against solid shapes, but fluids, fire and similar hazards have no collision
+        // shape, so every block the box touches, plus the layer under its footprint, is checked as
+        // well; this covers mobs taller or wider than the column and two blocks checked above.
         entity.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-        return level.noCollision(entity);
+        return level.noCollision(entity) && !touchesHazard(level, entity.getBoundingBox(), true);
     }
 
     private boolean validAir(ServerLevel level, Entity entity, BlockPos pos) {
         if (!level.getWorldBorder().isWithinBounds(pos)) return false;
         entity.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-        // Air spots need no floor; only the world border, fluid in that one block and bounding-box
-        // collision are checked.
-        return level.getFluidState(pos).isEmpty() && level.noCollision(entity);
+        // Air spots need no floor; the world border, fluid in the chosen block, bounding-box
+        // collision and any fluid or unsafe block inside the bounding box are checked.
+        return level.getFluidState(pos).isEmpty() && level.noCollision(entity)
+                && !touchesHazard(level, entity.getBoundingBox(), false);
+    }
+
+    /**
+     * Tests every block the box overlaps, and with includeFloor the layer just below it, for an
+     * unsafe block or fluid. The box is shrunk by a tiny margin first so a face lying exactly on a
+     * block boundary does not pull in the neighbouring block: a box from y 64 to 68 covers blocks
+     * 64 to 67, or 63 to 67 with the floor layer.
+     */
+    private static boolean touchesHazard(ServerLevel level, AABB box, boolean includeFloor) {
+        AABB inner = box.deflate(1.0E-7D);
+        int minX = Mth.floor(inner.minX);
+        int minY = Mth.floor(inner.minY) - (includeFloor ? 1 : 0);
+        int minZ = Mth.floor(inner.minZ);
+        int maxX = Mth.floor(inner.maxX);
+        int maxY = Mth.floor(inner.maxY);
+        int maxZ = Mth.floor(inner.maxZ);
+        for (BlockPos pos : BlockPos.betweenClosed(minX, minY, minZ, maxX, maxY, maxZ)) {
+            if (unsafe(level.getBlockState(pos))) return true;
+        }
+        return false;
     }
 
     private static boolean unsafe(BlockState state) {
